The Rollr onboarding flow is hard to follow and easy to break because it is built from bare numbers. Step numbers such as 41, 102 and 103 are scattered through every callback, the PowrLink request code 1 has to match in two places, and some sequences are copied by hand: the "push step 102, then go to step 41" path after PowrLink, the sensor-search setup, and the two ways of finishing. I want this flow rewritten so that every step and code has a name and each repeated sequence exists once. User-visible behaviour must not change at all.

This activity runs the onboarding as numbered steps, and seven of its sixteen listener callbacks are a single goToStep call with a literal. The numbers carry meaning that the reader has to rebuild from context. 41 is the step opened by onFirmwareUpdateRequested. It is also where PowrLink returns, and it is special-cased in both onBackPressed and onOptionsItemSelected. 102 is the sensor-found step, and it is also the fragment pushed beneath 41 after PowrLink. 103 is shared by registration and setup and is told apart only by rollrLevel. Nothing in the code ties these uses together. If someone changes 41 in one place, nothing says the other three places must change with it.

The same goes for the PowrLink request code. onPowrLinkRequested launches with 1 and onActivityResult checks requestCode == 1. The only link between them is a comment on each side. The extra key "sensorId" and the -1 sentinel appear only inside onActivityResult. They really describe what the PowrLink activity hands back, and a name makes that clear.

Several sequences are also repeated. In onActivityResult, the RESULT_OK branch and the RESULT_CANCELED branch both push OnboardingSteps.newFragment(102) and then call goToStep(41, true). The only difference is that the OK branch may add a sensor between those two calls. onSensorSearchStarted and onSensorSearchResumed both set productFamily = 7 and open step 22. onSetupFinished and the false branch of onFinishedWithResult both do setResult(RESULT_COMPLETED) followed by finish(). onExitRequested and the else branch of onPermissionsChecked both do markOnboardingDone(true) followed by finish(). onRegistrationStarted and onSetupStarted differ only in the rollrLevel they assign before opening 103. Finally, onBackPressed and onOptionsItemSelected each repeat the same null-safe "is the top of the stack 41" test.

I plan to introduce private constants for every step the activity uses, for the PowrLink request code, for the result extra and its sentinel, for the searched product family and for the two rollrLevel values. I will name the steps after the callbacks that open them, for example STEP_FIRMWARE_UPDATE, STEP_SENSOR_FOUND, STEP_SETUP, STEP_CONNECTION, STEP_SENSOR_SEARCH and STEP_REGISTRATION_PROMPT. That way the names claim no more than the code shows. For 80 and 23, which onFinishedWithResult reaches only when skipSelect is true, I use STEP_SKIP_SELECT_BASE and STEP_SKIP_SELECT, because 80 is pushed beneath 23. All of them stay private, because OnboardingSteps and the superclass deal in plain ints and no other class needs these names. The numeric values do not change, so whatever OnboardingSteps.newFragment and goToStep map them to stays the same. The header comment of the file still speaks of steps 100, 41 and 102 and request code 1, and those statements remain true.

Next come small private helpers, one for each repeated sequence: isOnFirmwareUpdateStep, goToSetupStep(level), goToSensorSearch, finishCompleted, finishOnboardingDone, and a helper for the PowrLink return that takes the result Intent. I could make the constants protected or move them into OnboardingSteps, but they are specific to this device's flow. Sibling activities probably use the same numbers with different meanings, so sharing them would mislead.

The order of calls in the PowrLink return matters. Today the OK branch pushes the 102 fragment, then calls addSensor, then calls goToStep(41, true). A helper that added the sensor before pushing would quietly reorder this, so the helper does the same three steps in the same order. The cancel branch must never add a sensor, even if the Intent it receives happens to carry "sensorId". So that branch passes null rather than data, and the helper treats a null Intent as "no sensor". Reading the sensor id keeps the present semantics exactly: a missing Intent gives the sentinel, a missing extra gives the sentinel, and otherwise the value comes from getIntExtra with the sentinel as default. A sensor is added only when the value is not the sentinel. Any result code other than RESULT_OK or RESULT_CANCELED is still ignored, and so is any request code other than the PowrLink one. An early return replaces the outer if, and super.onActivityResult still runs first.

Take a PowrLink activity that returns RESULT_OK with sensorId 5. Today the stack gains 102, addSensor(5) runs, and the flow moves to 41. Afterwards exactly the same calls happen in the same order, just through the helper. If it returns RESULT_OK with sensorId -1, or with no extra at all, both versions push 102 and go to 41 without adding a sensor. If it returns RESULT_CANCELED with an Intent that does carry sensorId 5, the current code ignores data in that branch. The new code passes null, so again no sensor is added.

The logging in getCurrentFragmentType needs care. onOptionsItemSelected currently calls it unconditionally, before it even looks at the item id, so an empty stack is logged on every menu selection. If I wrote the new condition as id == home && (size == 1 || isOnFirmwareUpdateStep()), short-circuiting would skip the call in some cases and change what gets logged. To keep that behaviour, I evaluate isOnFirmwareUpdateStep into a local before the if, just where getCurrentFragmentType is called now. onBackPressed already calls it first thing, so using the helper there changes nothing.

Consider a home press when fragmentStack holds one entry, say 100. Today getCurrentFragmentType returns 100, size is 1, and onCancelClicked runs with true returned. Afterwards the local is false, size is still 1, and the result is the same. With a stack of [100, 102, 41], both versions see 41 on top and cancel. With an empty stack, both versions log the empty stack once, see a size of 0 and a non-firmware top, and fall through to super.

onPermissionsChecked keeps its structure. It reads isRegistered and network availability, goes to STEP_REGISTRATION_PROMPT when the user is unregistered and a network is available, and otherwise calls finishOnboardingDone. onExitRequested still ignores its current argument. Its comment keeps pointing at the same shared path, which is now literally the same helper. onSetupFinished and the false branch of onFinishedWithResult both set RESULT_COMPLETED before finishing. I keep the comment on RESULT_COMPLETED's value, because callers that start this activity for result by other means depend on telling 1 apart from RESULT_OK and RESULT_CANCELED.

Comments that quote bare numbers need updating where the numbers disappear from the code beside them. The getInitialStep comment, the skipSelect comment, the sensor-search comment and the rollrLevel comment should name the constants, keeping the numbers in parentheses where that helps someone cross-reference OnboardingSteps. The comment on onPowrLinkRequested should refer to the request-code constant rather than "request code 1".

Nothing outside the class changes. launch, getInitialStep, getFirstFragment and every listener override keep their signatures. No public or protected name is added or renamed, and the superclass fields rollrLevel, productFamily and fragmentStack are written with the same values as before.

A test should pin down the observable sequences, because those are what the rewrite must not disturb. For PowrLink OK with sensorId 5, it should check push(102), then addSensor(5), then goToStep(41). For OK with -1 and OK with no Intent, it should check push and goToStep with no addSensor. For cancel carrying a sensorId, it should check that no addSensor happens. For an unknown result code and an unknown request code, it should check that nothing happens. It should check the home-press result for stack sizes 0, 1 and 2 with and without 41 on top, and back-press cancelling only on 41. It should check the rollrLevel value (0 or 1) seen when step 103 opens from each of the two callbacks, productFamily 7 before step 22 from both search callbacks, and the result code 1 from both completion paths.

@@ -32,6 +32,37 @@
     // Completed result code
     private static final int RESULT_COMPLETED = 1;
 
+    // Request code of the PowrLink onboarding, matched in onActivityResult
+    private static final int REQUEST_CODE_POWRLINK = 1;
+
+    // Result extra holding the sensor id returned by the PowrLink onboarding
+    @NonNull
+    private static final String EXTRA_SENSOR_ID = "sensorId";
+
+    // Sensor id meaning that no sensor was returned
+    private static final int NO_SENSOR_ID = -1;
+
+    // Product family searched for on STEP_SENSOR_SEARCH
+    private static final int SEARCH_PRODUCT_FAMILY = 7;
+
+    // rollrLevel values that tell registration and setup apart on STEP_SETUP
+    private static final int ROLLR_LEVEL_REGISTRATION = 0;
+    private static final int ROLLR_LEVEL_SETUP = 1;
+
+    // Onboarding steps, named after the callbacks that open them
+    private static final int STEP_SENSOR_SEARCH = 22;
+    private static final int STEP_SKIP_SELECT = 23;
+    private static final int STEP_FIRMWARE_UPDATE = 41;
+    private static final int STEP_DONE = 42;
+    private static final int STEP_CALIBRATION = 47;
+    private static final int STEP_SKIP_SELECT_BASE = 80;
+    private static final int STEP_REGISTRATION_PROMPT = 81;
+    private static final int STEP_INITIAL = 100;
+    private static final int STEP_SKIP = 101;
+    private static final int STEP_SENSOR_FOUND = 102;
+    private static final int STEP_SETUP = 103;
+    private static final int STEP_CONNECTION = 104;
+
     /**
      * Returns the top of the fragment stack, or null when the stack is empty. Both the empty case
      * and a null entry are logged.
@@ -52,6 +83,58 @@
     }
 
     /**
+     * Returns true when the top of the fragment stack is STEP_FIRMWARE_UPDATE. An empty stack
+     * counts as false.
+     */
+    private boolean isOnFirmwareUpdateStep() {
+        Integer currentFragmentType = getCurrentFragmentType();
+        return currentFragmentType != null && currentFragmentType == STEP_FIRMWARE_UPDATE;
+    }
+
+    /**
+     * Pushes STEP_SENSOR_FOUND, adds the sensor carried by data if there is one, and then moves to
+     * STEP_FIRMWARE_UPDATE, so that the sensor-found step sits below it on the fragment stack.
+     */
+    private void returnFromPowrLink(@Nullable Intent data) {
+        pushFragment(OnboardingSteps.newFragment(STEP_SENSOR_FOUND));
+
+        int sensorId = getReturnedSensorId(data);
+        if (sensorId != NO_SENSOR_ID) {
+            addSensor(sensorId);
+        }
+
+        goToStep(STEP_FIRMWARE_UPDATE, true);
+    }
+
+    // Returns NO_SENSOR_ID when data is null or does not carry the extra.
+    private int getReturnedSensorId(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_SENSOR_ID)) {
+            return NO_SENSOR_ID;
+        }
+        return data.getIntExtra(EXTRA_SENSOR_ID, NO_SENSOR_ID);
+    }
+
+    private void goToSetupStep(int level) {
+        rollrLevel = level;
+        goToStep(STEP_SETUP, true);
+    }
+
+    private void goToSensorSearch() {
+        productFamily = SEARCH_PRODUCT_FAMILY;
+        goToStep(STEP_SENSOR_SEARCH, true);
+    }
+
+    private void finishCompleted() {
+        setResult(RESULT_COMPLETED);
+        finish();
+    }
+
+    private void finishOnboardingDone() {
+        markOnboardingDone(true);
+        finish();
+    }
+
+    /**
      * This uses startActivity without a request code, so a result set here reaches a caller only
      * if it is started for result some other way.
      */
@@ -69,88 +152,69 @@
     public void onSetupFinished() {
         // RESULT_COMPLETED is 1, which differs from RESULT_OK (-1) and RESULT_CANCELED (0), so
         // callers can tell completion apart from those.
-        setResult(RESULT_COMPLETED);
-        finish();
+        finishCompleted();
     }
 
     @Override
     public void onExitRequested(int current) {
         // The current step number is ignored. Exiting marks onboarding done and closes, just like
         // the registered-or-offline path in onPermissionsChecked.
-        markOnboardingDone(true);
-        finish();
+        finishOnboardingDone();
     }
 
     @Override
     public void onRegistrationStarted() {
-        // Registration and setup both open step 103, and only the rollrLevel set beforehand (0
-        // here, 1 in onSetupStarted) tells them apart.
-        rollrLevel = 0;
-        goToStep(103, true);
+        // Registration and setup both open STEP_SETUP (103), and only the rollrLevel set beforehand
+        // (ROLLR_LEVEL_REGISTRATION here, ROLLR_LEVEL_SETUP in onSetupStarted) tells them apart.
+        goToSetupStep(ROLLR_LEVEL_REGISTRATION);
     }
 
     @Override
     public void onPermissionsChecked() {
 
-        // Step 81 is shown only when the user is not registered and a network is available. Every
-        // other combination marks onboarding done and finishes.
+        // STEP_REGISTRATION_PROMPT (81) is shown only when the user is not registered and a
+        // network is available. Every other combination marks onboarding done and finishes.
         boolean isRegistered = UserDatabase.get().isRegistered();
         boolean hasWifi = NetworkUtils.isNetworkAvailable(this);
         if (!isRegistered && hasWifi) {
             // Not registered and network available
-            goToStep(81, true);
+            goToStep(STEP_REGISTRATION_PROMPT, true);
 
         } else {
-            markOnboardingDone(true);
-            finish();
+            finishOnboardingDone();
         }
     }
 
     @Override
     public void onSetupStarted() {
-        rollrLevel = 1;
-        goToStep(103, true);
+        goToSetupStep(ROLLR_LEVEL_SETUP);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches the PowrLink launch in onPowrLinkRequested.
-        if (requestCode == 1) {
-
-            if (resultCode == RESULT_OK) {
-                // Step 102 is pushed before moving to step 41, so it sits below 41 on the fragment
-                // stack.
-                pushFragment(OnboardingSteps.newFragment(102));
-
-                // A sensor is added only when the extra is present and not -1.
-                if (data != null && data.hasExtra("sensorId")) {
-                    int sensorId = data.getIntExtra("sensorId", -1);
-                    if (sensorId != -1) {
-                        addSensor(sensorId);
-                    }
-                }
-
-                goToStep(41, true);
-
-            } else if (resultCode == RESULT_CANCELED) {
-                // A cancel skips adding a sensor but otherwise takes the same path to step 41. Any
-                // other result code is ignored.
-                pushFragment(OnboardingSteps.newFragment(102));
-
-                goToStep(41, true);
-            }
+        // REQUEST_CODE_POWRLINK matches the PowrLink launch in onPowrLinkRequested.
+        if (requestCode != REQUEST_CODE_POWRLINK) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // A sensor is added only when the extra is present and not NO_SENSOR_ID.
+            returnFromPowrLink(data);
+
+        } else if (resultCode == RESULT_CANCELED) {
+            // A cancel skips adding a sensor but otherwise takes the same path to
+            // STEP_FIRMWARE_UPDATE. Any other result code is ignored.
+            returnFromPowrLink(null);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The null check comes first because getCurrentFragmentType returns null on an empty
-        // stack.
-        Integer currentFragmentType = getCurrentFragmentType();
-        if (currentFragmentType != null && currentFragmentType == 41) {
-            // Treat a back press on step 41 as a cancel
+        // isOnFirmwareUpdateStep treats an empty stack as not being on the step.
+        if (isOnFirmwareUpdateStep()) {
+            // Treat a back press on STEP_FIRMWARE_UPDATE as a cancel
             onCancelClicked();
         } else {
             super.onBackPressed();
@@ -161,15 +225,15 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        Integer currentFragmentType = getCurrentFragmentType();
+        // Evaluated before the id check so the stack is inspected for every item, as before.
+        boolean onFirmwareUpdateStep = isOnFirmwareUpdateStep();
 
         // The stack size is checked directly, because an empty or single-entry stack can still
         // have a non-null top.
-        if (id == android.R.id.home &&
-                (fragmentStack.size() == 1 || (currentFragmentType != null && currentFragmentType == 41))) {
+        if (id == android.R.id.home && (fragmentStack.size() == 1 || onFirmwareUpdateStep)) {
             // Treat the action bar home-button as a cancel when
             // - it's the first fragment (mFragmentStack.size() == 1)
-            // - we're on step 41
+            // - we're on STEP_FIRMWARE_UPDATE
             //
             onCancelClicked();
             return true;
@@ -180,70 +244,69 @@
 
     @Override
     public void onSensorSearchStarted() {
-        // Starting and resuming the search both set productFamily to 7 and open step 22.
-        productFamily = 7;
-        goToStep(22, true);
+        // Starting and resuming the search both set productFamily to SEARCH_PRODUCT_FAMILY (7) and
+        // open STEP_SENSOR_SEARCH (22).
+        goToSensorSearch();
     }
 
     @Override
     public void onSensorSearchResumed() {
-        productFamily = 7;
-        goToStep(22, true);
+        goToSensorSearch();
     }
 
     @Override
     public void onFinishedWithResult(boolean skipSelect) {
-        // When skipSelect is true, step 80 is pushed before moving to step 23. When it is false,
-        // the flow completes with RESULT_COMPLETED.
+        // When skipSelect is true, STEP_SKIP_SELECT_BASE is pushed before moving to
+        // STEP_SKIP_SELECT. When it is false, the flow completes with RESULT_COMPLETED.
         if (skipSelect) {
-            pushFragment(OnboardingSteps.newFragment(80));
-            goToStep(23, true);
+            pushFragment(OnboardingSteps.newFragment(STEP_SKIP_SELECT_BASE));
+            goToStep(STEP_SKIP_SELECT, true);
         } else {
-            setResult(RESULT_COMPLETED);
-            finish();
+            finishCompleted();
         }
     }
 
     @Override
     protected int getInitialStep() {
-        // The initial step is 100, while getFirstFragment supplies the fragment shown first.
-        return 100;
+        // The initial step is STEP_INITIAL (100), while getFirstFragment supplies the fragment
+        // shown first.
+        return STEP_INITIAL;
     }
 
     @Override
     public void onFirmwareUpdateRequested() {
-        goToStep(41, true);
+        goToStep(STEP_FIRMWARE_UPDATE, true);
     }
 
     @Override
     public void onConnectionRequested() {
-        goToStep(104, true);
+        goToStep(STEP_CONNECTION, true);
     }
 
     @Override
     public void onPowrLinkRequested() {
-        // The result comes back through onActivityResult under request code 1.
-        WFKickrRollrPowrLinkOnboardingActivity.launchForResult(this, 1);
+        // The result comes back through onActivityResult under REQUEST_CODE_POWRLINK.
+        WFKickrRollrPowrLinkOnboardingActivity.launchForResult(this, REQUEST_CODE_POWRLINK);
     }
 
     @Override
     public void onSensorFound() {
-        goToStep(102, true);
+        goToStep(STEP_SENSOR_FOUND, true);
     }
 
     @Override
     public void onConnectionFailed() {
-        goToStep(104, true);
+        goToStep(STEP_CONNECTION, true);
     }
 
     @Override
     public void onCalibrationRequested() {
-        goToStep(47, true);
+        goToStep(STEP_CALIBRATION, true);
     }
 
     @Override
     public void onSkipRequested() {
-        goToStep(101, true);
+        goToStep(STEP_SKIP, true);
     }
 
     @Override
@@ -254,6 +317,6 @@
 
     @Override
     public void onDoneRequested() {
-        goToStep(42, true);
+        goToStep(STEP_DONE, true);
     }
 }
